The shrink-and-retry rule for array allocation is written out twice in RetryAllocator, once in allocateArray and once in allocateTypedArray, and only the first copy explains it. The test for a count that is too large appears in both methods and again in allocateBlock. A change to how sizes fall or how a limit is read must be repeated by hand, and the copies can drift apart. State each rule once and have every allocation method follow it. Sizes tried, limits honoured and errors thrown must all stay exactly as they are for callers.

The two array methods handle a failed attempt in the same way. Each divides itemCount by reductionFactor, lifts a result of zero back to one if the failed count was above one, stores the new count, doubles the divisor, and rethrows the caught OutOfMemoryError if nothing is left to try. The statements match one for one. The only difference is that allocateArray carries comments explaining the steps, while allocateTypedArray has the bare arithmetic.

The ceiling test is repeated even more widely. Both array methods ask whether itemCount is above Integer.MAX_VALUE, or above sharedValue when sharedValue is positive. The block code asks the same question against maxItemCount, with one extra clause for a negative product. That makes three spellings of the convention that a limit of zero or less means no limit, and a slip in any one of them would quietly change how large an allocation can be.

I want two small private static helpers. exceedsLimit takes a count and a limit and answers the ceiling question. reduceCount takes the failed count, the current divisor and the caught error, and either returns the next count to try or rethrows that error. Both work only on their arguments, so they add no state to the allocator. That suits the way it is used, since the factory keeps one static instance and also creates fresh ones through the plain constructor.

The more ambitious option is to fold both array loops into one method and pass in the way the array is created. I decide against it. allocateTypedArray creates its result with Array.newInstance, while allocateArray probably goes through a different creation call for a reason, such as how elements are filled in, and that would have to be checked before merging the two. Passing the creation step as a callback would also add more machinery than the few remaining shared lines justify. Sharing the arithmetic and leaving the creation calls alone removes the risky duplication.

Rethrowing inside reduceCount needs a little thought. If it returned zero instead, each caller would still need its own check and throw, and half of the duplicated tail would survive. Passing the caught error in lets the helper throw that very object, so a caller that exhausts every size still receives the last error caught, with its own stack trace, and not a new one. OutOfMemoryError is unchecked, so no signature needs a throws clause.

The doubling of reductionFactor stays in the catch blocks, because the divisor is a local of the loop and a helper cannot update it without returning two values. The remark in allocateArray about the divisor doubling on every failure therefore stays next to the shift it describes. The remarks about the single-element attempt and the final rethrow belong with the code they explain, so they go into reduceCount, where they now serve both methods.

Take a request for 1000 elements with a limit of 100. Today 1000 is over the limit and is divided by 2 to give 500, then by 4 to give 125, then by 8 to give 15, which passes the test. With the helpers, exceedsLimit is true for 1000, 500 and 125 and false for 15, and reduceCount returns 500, 125 and 15 for the same divisors. If the real allocation of 15 also fails, the divisor is 16 and the quotient is zero, so both forms try a single element. If that fails too, 1 divided by 32 is zero, the lift does not apply because the count is not above one, and the caught error is thrown.

Negative numbers are the place where the three ceiling tests really differ. In the array methods a count of -5 is not over any limit, so it goes on to the creation call; with Array.newInstance that means a NegativeArraySizeException, which the catch does not intercept. The block code deliberately treats a negative product as a failure that leads to shrinking. I therefore keep the itemCount < 0 clause at the block call and out of exceedsLimit. Putting it in the helper would look tidy but would change what a negative array count does.

The upper boundary deserves the same care. With a limit of 0, a count of 2147483647 is accepted by the ceiling test and 2147483648 is not, before and after. The helper takes the count as a long, so the block product is compared without narrowing, and the cast to int still happens only once the test has passed.

Tests should pin the results rather than the helpers. With a shared value of 100, a request for 1000 should give 15 elements from both array methods, and a request for exactly 100 should give 100. A negative count passed to allocateTypedArray for a type such as int should still fail with NegativeArraySizeException. For blocks, a product equal to the maximum should keep its dimensions, and one above it should come back smaller. Setting those limits in a test probably depends on the configuration behind the two values, which I still have to check.

@@ -47,7 +47,7 @@
             {
                 // Throwing here sends an oversized request through the same catch as a real
                 // allocation failure, so the request is shrunk instead of failing.
-                if (itemCount > Integer.MAX_VALUE || sharedValue > 0 && itemCount > sharedValue)
+                if (exceedsLimit(itemCount, sharedValue))
                 {
                     throw new OutOfMemoryError();
                 }
@@ -58,23 +58,8 @@
             {
                 // The divisor doubles on every failure, so sizes fall fast. For example, 1000 with
                 // a shared value of 100 tries 1000, then 500, 125 and 15, and 15 succeeds.
-                long reducedCount = itemCount/reductionFactor;
-
-                // A count that would drop from above one straight to zero is tried once at a
-                // single element before giving up.
-                if (itemCount > 1 && reducedCount == 0)
-                {
-                    reducedCount = 1;
-                }
-
-                itemCount = reducedCount;
+                itemCount = reduceCount(itemCount, reductionFactor, ex);
                 reductionFactor <<= 1;
-
-                // Zero means that even one element failed, so the last caught error is rethrown.
-                if (itemCount == 0)
-                {
-                    throw ex;
-                }
             }
         }
 
@@ -100,7 +85,7 @@
         {
             try
             {
-                if (itemCount > Integer.MAX_VALUE || sharedValue > 0 && itemCount > sharedValue)
+                if (exceedsLimit(itemCount, sharedValue))
                 {
                     throw new OutOfMemoryError();
                 }
@@ -109,20 +94,8 @@
             }
             catch (OutOfMemoryError ex)
             {
-                long reducedCount = itemCount/reductionFactor;
-
-                if (itemCount > 1 && reducedCount == 0)
-                {
-                    reducedCount = 1;
-                }
-
-                itemCount = reducedCount;
+                itemCount = reduceCount(itemCount, reductionFactor, ex);
                 reductionFactor <<= 1;
-
-                if (itemCount == 0)
-                {
-                    throw ex;
-                }
             }
         }
 
@@ -148,7 +121,7 @@
 
                 // A negative product, which comes from a negative dimension, is also treated as a
                 // failure and enters the shrinking path.
-                if (itemCount < 0 || itemCount > Integer.MAX_VALUE || maxItemCount > 0 && itemCount > maxItemCount)
+                if (itemCount < 0 || exceedsLimit(itemCount, maxItemCount))
                 {
                     throw new OutOfMemoryError(); // Too many elements
                 }
@@ -217,4 +190,32 @@
     {
         throw new NotImplementedException();
     }
+
+    // No array can hold more than the int range; a limit of zero or less sets no further bound.
+    private static boolean exceedsLimit(long itemCount, int limit)
+    {
+        return itemCount > Integer.MAX_VALUE || limit > 0 && itemCount > limit;
+    }
+
+    // Returns the next count to try after itemCount has failed, or rethrows the failure when no
+    // smaller count is left.
+    private static long reduceCount(long itemCount, int reductionFactor, OutOfMemoryError failure)
+    {
+        long reducedCount = itemCount/reductionFactor;
+
+        // A count that would drop from above one straight to zero is tried once at a
+        // single element before giving up.
+        if (itemCount > 1 && reducedCount == 0)
+        {
+            reducedCount = 1;
+        }
+
+        // Zero means that even one element failed, so the last caught error is rethrown.
+        if (reducedCount == 0)
+        {
+            throw failure;
+        }
+
+        return reducedCount;
+    }
 }
